When the JSON body of a comment cannot be built, for instance because the parameters carry no body, submitting still sends the POST. The request goes out with whatever entity was there before: probably nothing on a fresh request, or the previous comment on a reused one. The caller then gets the server's answer to a request nobody meant to make.

Nothing should be sent in that case. The returned result should carry error code -1, so callers can tell the comment never left the device. Comments whose body can be built must be posted and reported exactly as today.

The weakness sits between two methods that each treat a failure as something to log and forget. buildJsonBody catches JSONException, logs it and returns a null string. prepareBody wraps its work in a catch for any Exception, logs that, and returns normally. Neither leaves a sign that the comment was never turned into a request body, and the comment in prepareBody says outright that executePost still sends the request.

The most reachable trigger is a null params.body. buildJsonBody reads params.body.userName inside its try, so a NullPointerException is raised there. The catch in that method only covers JSONException, so the exception passes through to prepareBody, where the wide catch logs it. The assignment to entity never happens, and entity keeps the value it had.

What that value is decides how bad the outcome gets. On a request object used for the first time it is probably null, so a POST with no content goes to the server. On an object that has already submitted something, it is the StringEntity of the earlier comment, and the same text is posted a second time. In both cases submitInfo then copies the exp type and error code of that exchange into the CommentResult, so a repeated comment can even look like a successful submission of the new one.

Take a concrete pair of calls on one request object. The first has userName "ann", content "hi", an empty addition and type 1. It yields an object with user_name "ann", content "hi" and type 1, which becomes the entity and is sent. Then params.body becomes null and submitInfo runs again. With the present code the exception is logged, entity still holds the "hi" body, and "hi" is posted once more. With the new code the second call clears entity, fails to build a new one, and returns a result whose error code is -1 without reaching executePost.

The first of those calls gives the same JSON under the new code. The three required puts and the conditional addition keep their order and their conditions, so a null user name or content is still omitted, an empty addition is still left out, and type is still always written. I do not want to start judging whether a comment is worth posting; the only question here is whether a body exists at all.

Two things have to change for this to hold. First, a failed build must leave a recognisable state, and the simplest is a null entity. I clear entity at the top of prepareBody, before the try, so every way of failing inside it ends in the same place. Doing it only in the catch would also work, but clearing first makes it plain that no older comment can survive into a new attempt, and it does not depend on which exception is thrown.

Second, somebody has to act on that state before the request leaves. prepareBody returns void and is an overridden hook, so it cannot report through a return value without altering the inherited contract. Throwing an unchecked exception from it is the other obvious route, but I do not know that executePost would let it through, and a caller that today always receives a CommentResult would suddenly have to deal with an exception. The reply task I know of builds a request, calls submitInfo and takes the CommentResult, so an ordinary result with an error code suits it far better.

So submitInfo calls prepareBody itself, looks at entity, and goes on to executePost only if there is something to send. executePost prepares the body again on its own path, which means the JSON is built twice for a normal comment. That costs a handful of puts and one small string, and it has no side effects beyond setting entity. The alternative is to keep the prepared entity in an extra field and hand it over in the hook, but then a second piece of state could go stale, which is the very fault I am removing.

The error code needs a value that no real answer uses. I pick -1 and expose it as a public constant, so a caller that wants a specific message can compare against it. I have not confirmed that the server never returns a negative err, nor that the transport layer has no -1 of its own; that still has to be checked, though a clash would only blur the cause, since either one would most likely mean a failure too. The exp type stays at whatever a new CommentResult holds, because no transport took place and I have nothing truthful to put there. A rejection by the server likewise shows up in the error code, so callers probably look at that already.

I also let buildJsonBody declare JSONException and drop its own catch. Today a JSON failure gives a null string, which StringEntity refuses with an exception of its own, so the log ends with a complaint about a null source string and a stack trace that points away from the cause. Once the exception travels to prepareBody, there is one place that logs and one that decides, and the recorded trace is that of the real failure. If toString itself returns null, StringEntity still throws and the attempt still ends with a null entity.

A null params object falls under the same rule: reading params.body raises a NullPointerException inside the try, entity stays null, and submitInfo returns the -1 result. I accept that as a consistent answer, as there is no comment to post in that situation either. The order inside submitInfo shifts slightly, with the CommentResult created before the request rather than after it, but it is filled from the local model just as before once executePost has returned.

The comments have to follow. The class header currently says that submitInfo runs executePost without qualification, which is no longer true, and the remark in prepareBody describes exactly the behaviour that goes away. The header's last sentence also speaks of the body parsing when it means the response, and since the paragraph now talks about the request body as well, I say response there to keep the two apart.

A test should pin down three things. With a null body, submitInfo returns error code -1 and no request reaches a recording server or an overridden executePost, if that method can be overridden. With a valid comment followed by a null body on the same object, exactly one request is recorded, since that is the case that duplicates a comment today. With a valid comment alone, one request arrives with the expected fields, and the result carries what the exchange produced, which shows that the early preparation does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment. transformUrl fills platform and ref name, prepareHeaders adds session
- * headers, and prepareBody serialises params.body as a UTF-8 JSON entity. submitInfo runs
- * executePost and seeds the CommentResult with the transport exp type and error code. When the
- * body parses, its err, msg and data are then copied in, with err replacing the transport code.
+ * headers, and prepareBody serialises params.body as a UTF-8 JSON entity. When that fails,
+ * submitInfo sends nothing and returns a CommentResult with ERROR_BODY_NOT_BUILT. Otherwise it
+ * runs executePost and seeds the CommentResult with the transport exp type and error code. When
+ * the response parses, its err, msg and data are then copied in, with err replacing the transport
+ * code.
  */
 package com.zalnera.android.data.commentsv3.request;
 
@@ -21,6 +23,12 @@
 
 public class CommentInfoPostRequest extends BaseCommentRequest {
 
+    /**
+     * Error code of a result whose comment was never sent, because its request body could not be
+     * built.
+     */
+    public static final int ERROR_BODY_NOT_BUILT = -1;
+
     private CommentInfoParams params;
 
     public CommentInfoPostRequest(Context context, CommentInfoParams params) {
@@ -32,30 +40,21 @@
         url = "https://api.sc.ixraren.com/sc/v3/{platform}/ref/{ref_name}/feed/info";
     }
 
-    private String buildJsonBody() {
+    private String buildJsonBody() throws JSONException {
 
-        String jsonStr = null;
+        JSONObject object = new JSONObject();
 
-        try {
+        // JSONObject.put with a null value removes the key, so a null user name or content is
+        // simply omitted. addition is left out when it is null or empty, and type is always
+        // written.
+        object.put("user_name", params.body.userName);
+        object.put("content", params.body.content);
+        if (!Strings.isNullOrEmpty(params.body.addition)) {
+            object.put("addition", params.body.addition);
+        }
+        object.put("type", params.body.type);
 
-            JSONObject object = new JSONObject();
-
-            // JSONObject.put with a null value removes the key, so a null user name or content is
-            // simply omitted. addition is left out when it is null or empty, and type is always
-            // written.
-            object.put("user_name", params.body.userName);
-            object.put("content", params.body.content);
-            if (!Strings.isNullOrEmpty(params.body.addition)) {
-                object.put("addition", params.body.addition);
-            }
-            object.put("type", params.body.type);
-            jsonStr = object.toString();
-
-        } catch (JSONException e) {
-            LogUtils.debug(e.toString());
-        }
-
-        return jsonStr;
+        return object.toString();
     }
 
     @Override
@@ -104,11 +103,14 @@
     @Override
     protected void prepareBody() {
 
+        // The earlier entity is dropped first, so that a failure below can never leave an old
+        // comment in place to be sent again.
+        entity = null;
+
         try {
 
-            // Failures here are only logged, including a NullPointerException from buildJsonBody
-            // when params.body is null. entity then keeps its earlier value, and executePost still
-            // sends the request.
+            // Failures here are logged, including a NullPointerException from buildJsonBody when
+            // params.body is null. entity then stays null, which tells submitInfo not to post.
             entity = new StringEntity(buildJsonBody(), "utf-8");
 
         } catch (Exception e1) {
@@ -119,11 +121,26 @@
         }
     }
 
+    /**
+     * Posts the comment and returns the outcome. When the request body cannot be built, nothing
+     * is sent and the result carries ERROR_BODY_NOT_BUILT.
+     */
     public CommentResult submitInfo() {
 
+        CommentResult model = new CommentResult();
+
+        // executePost prepares the body again, but does not hold the request back when that
+        // fails, so the body is tried out here first.
+        prepareBody();
+
+        if (entity == null) {
+
+            model.setErrorCode(ERROR_BODY_NOT_BUILT);
+
+            return model;
+        }
+
         BaseLocalModel localModel = executePost();
-
-        CommentResult model = new CommentResult();
 
         model.setExpType(localModel.getExpType());
         model.setErrorCode(localModel.getErrorCode());
